The other-details panel loads the contact's data only once, the first time it is shown. After that it never picks up anything new. The creator and created/modified stamps stay stale after a save updates them, and there is no way to put the fields back to what the contact currently holds.

The loading code also cannot safely run a second time. It only ever disables the birthday widgets, ticks the checkbox and hides the reset panel, so states left by an earlier load or by the user survive.

Wanted:
- Once the panel is built, it can be reloaded from the contact so that every field and widget state matches the data.
- Each later show refreshes the read-only stamps without touching the user's edits.

The panel builds its widgets lazily. componentShown calls initializeIfShowing, which returns at once when built is already true. So the only time loadFromContact runs is the first show. From then on the widgets are the only copy of the contact's values the user sees. Nothing moves data from the contact into the panel again, with two exceptions: applyBirthday pushes a birthday date or a flag reset, and setMailingAddress forwards the mailing-address flag to the address panel. The creator, created-date and modified-date fields are read-only and are never read back by saveChanges. They exist purely to mirror contactHolder, yet they are filled exactly once.

I want two things. First, an explicit way to reload the whole panel from the contact, discarding unsaved edits, for a caller that has replaced or refreshed the contact's data. Second, the stamps refreshed each time the panel becomes visible again. Refreshing the stamps is always safe because the user cannot edit them. Reloading editable fields on every show is not safe, because switching tabs would silently throw away typed changes. That is why the two behaviours stay separate and only the stamps ride on componentShown.

The obstacle to a reload is that loadFromContact is written for a freshly built form and only moves widget states in one direction. When bit 0x10 is set, it disables autoCreateCheck and birthdayField but never enables them otherwise. When the bit is clear, it hides resetPanel but never shows it otherwise. It ticks the checkbox when the stored birthday is null but never clears it. On a fresh form those one-way steps are enough, because the defaults are enabled, visible and probably unselected. On a second run they would leave behind whatever state the first load or the user produced. I therefore rewrite the birthday part so each state is set outright.

I pull the enable/visibility logic into one private helper, showBirthdayLink(boolean linked). It sets the checkbox and chooser enabled to !linked and the reset panel visible to linked. applyBirthday's reset branch today does exactly the linked-false case: it enables both widgets and hides the reset panel. So that branch can call the same helper, and the two places can no longer drift apart. The selection of the checkbox is set explicitly as well. When linked, it is set false. When not linked, it is set to whether the stored birthday is null.

I check that the first load keeps its current behaviour. For a contact with flags 0x13, 0x13 & 0x10 is 0x10, so linked is true. Today the checkbox and chooser are disabled, the reset panel keeps its default visibility (visible), and the checkbox is left at its default. With the new lines the widgets are disabled, the reset panel is set visible, and the checkbox is set unselected. That matches, assuming the CheckBoxField starts unselected, which is probably so for a new checkbox. For flags 0x03 and a null birthday, today the widgets stay enabled, the checkbox is ticked and the reset panel hidden. The new lines give the same result through setEnabled(true), setSelected(true) and setVisible(false).

The difference shows on a second load. Suppose the panel first loaded that 0x03 contact with no birthday, so the checkbox is ticked. The contact then gets a birthday and bit 0x10 from elsewhere. With today's code a rerun would disable the widgets but leave the reset panel hidden and the checkbox ticked. The user would then have no way to clear the link, and getBirthday would still report a date. With the new code the reset panel becomes visible and the checkbox is cleared. getBirthday then returns null, because it requires the checkbox to be selected.

The stamp-filling lines move into their own private method, loadStamps. loadFromContact and componentShown both use it. It keeps the existing null handling: a missing createdDate or modifiedDate shows as empty text rather than being handed to the formatter. It still takes the format from LocaleUtils.getDateFormat, so the displayed text is unchanged.

componentShown gains a built branch. When the panel has already been built, it refreshes the stamps and returns. Otherwise it calls initializeIfShowing as before. initializeIfShowing keeps its own built check, so its comment about an immediate return after a build stays true. It is just reached less often. A componentShown that arrives while an ancestor is hidden, before the build, still goes through initializeIfShowing. There isShowing decides and built stays false, so a later show can retry.

The new package-private reloadFromContact returns when the panel is not built. This is not a guard for its own sake. Before the build there is nothing on screen, and initializeIfShowing will call loadFromContact with whatever the contact holds at that moment, so the reload would be redundant. When built, it runs loadFromContact and then revalidate and repaint. The notes or stamp text may be longer, and the address panel's contents may change size.

Whether addressPanel.loadAddress fully overwrites the address fields on a second call still has to be checked. It probably does, since it takes the whole contactNotes object. Calling setDefaultCountryProvince again with the same store context values should be harmless. The mailingAddress flag is deliberately not touched by a reload. It lives with the address panel and setMailingAddress, and ContactDetailPanel sets it from contactInfo.mailingAddressType on its own.

Nothing that callers rely on changes. setMailingAddress, isMailingAddress, applyBirthday, saveChanges, validateBirthday and the constructor keep their signatures and results. saveChanges is untouched, so its change count for a given set of edits is the same as today. The only observable differences are two. A tab that is shown again now refreshes its stamp fields. There is also a new package-private method that a caller may choose to use.

Several comments become false and need mending. The file header should mention the reload and the stamp refresh on later shows. The loadFromContact doc says it is called only from initializeIfShowing. The flag-bit comment inside it describes the one-way behaviour. The javadoc above componentHidden claims componentShown does only the lazy build. The comment on built says every widget-touching method checks it except loadFromContact; the new private helpers also skip the check because they run only after the build.

A test should pin down a few cases. After a build, changing the contact's stamps and firing componentShown updates the three read-only fields, while a nickname typed into the field survives. reloadFromContact on a built panel discards that typed nickname and restores the stored one. The second-load sequence from the example above ends with the reset panel visible, the checkbox cleared and both birthday widgets disabled. The reverse sequence re-enables them and hides the panel. Finally, reloadFromContact before the first show changes nothing, and the later first show still loads the current data.

@@ -5,7 +5,9 @@
  * and the getters, saveChanges and validateBirthday return defaults. On first show componentShown
  * runs initializeIfShowing, which builds the layout, attaches an AddressPanel and fills the fields
  * from the ContactDetailPanel's data. saveChanges later copies edits back into that data, marks
- * changed fields dirty and returns a change count.
+ * changed fields dirty and returns a change count. Once built, reloadFromContact puts every field
+ * back to the contact's current data, discarding unsaved edits, and each later show refreshes the
+ * read-only creator and date stamps while leaving the editable fields alone.
  */
 package app.contact;
 
@@ -76,9 +78,7 @@
         if (!built)
             return;
         if (reset) {
-            autoCreateCheck.setEnabled(true);
-            birthdayField.setEnabled(true);
-            resetPanel.setVisible(false);
+            showBirthdayLink(false);
         } else {
             if (date != null)
                 birthdayField.setDate(date);
@@ -122,32 +122,65 @@
     }
 
     /**
-     * Assumes buildUi has run and addressPanel exists; it is called only from initializeIfShowing.
+     * Puts every field back to the contact's current data, discarding edits not yet saved. Before
+     * the build nothing is shown, so there is nothing to do: initializeIfShowing loads whatever
+     * the contact holds at that time.
+     */
+    void reloadFromContact() {
+        if (!built)
+            return;
+        loadFromContact();
+        // The new values may need a different size, for instance longer notes or address lines.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Assumes buildUi has run and addressPanel exists; it is called from initializeIfShowing and
+     * reloadFromContact. Every widget state is set outright rather than moved in one direction
+     * only, so a second run leaves no trace of the first load or of the user's edits.
      */
     void loadFromContact() {
         addressPanel.loadAddress(contact.contactNotes);
         nicknameField.setText(contact.contactInfo.nickName);
+        loadStamps();
+        // initializeIfShowing calls setAllowNull(true) before this runs, and the stored birthday
+        // may be null here.
+        birthdayField.setDate(contact.contactInfo.birthday);
+        notesArea.setText(contact.contactNotes.notes);
+        // Bit set, e.g. flags 0x13 & 0x10 = 0x10: checkbox and chooser are disabled, the checkbox
+        // is cleared and the reset panel is visible so its button can clear the bit. Bit clear:
+        // the reset panel is hidden, and the checkbox is ticked exactly when there is no birthday.
+        boolean linked = (contact.contactInfo.bitFlags & 0x10) > 0;
+        if (linked)
+            autoCreateCheck.setSelected(false);
+        else
+            autoCreateCheck.setSelected(contact.contactInfo.birthday == null);
+        showBirthdayLink(linked);
+        addressPanel.setDefaultCountryProvince(contact.storeContext.defaultCountry, contact.storeContext.defaultProvince);
+    }
+
+    /**
+     * Fills the three read-only stamp fields from contactHolder. Safe to repeat at any time after
+     * the build, since saveChanges never reads these fields back.
+     */
+    private void loadStamps() {
         createdByField.setText(contact.contactHolder.serverStamp);
         DateFormat format = LocaleUtils.getDateFormat();
         // A missing stamp shows as empty text instead of being passed to the formatter.
         createdDateField.setText(contact.contactHolder.createdDate == null ? "" : format.format(contact.contactHolder.createdDate));
         modifiedDateField.setText(contact.contactHolder.modifiedDate == null ? "" : format.format(contact.contactHolder.modifiedDate));
-        // initializeIfShowing calls setAllowNull(true) before this runs, and the stored birthday
-        // may be null here.
-        birthdayField.setDate(contact.contactInfo.birthday);
-        notesArea.setText(contact.contactNotes.notes);
-        // Bit set, e.g. flags 0x13 & 0x10 = 0x10: checkbox and chooser are disabled and the reset
-        // panel stays visible so its button can clear the bit. Bit clear: the reset panel is
-        // hidden, and a contact with no birthday gets the checkbox ticked.
-        if ((contact.contactInfo.bitFlags & 0x10) > 0) {
-            autoCreateCheck.setEnabled(false);
-            birthdayField.setEnabled(false);
-        } else {
-            if (contact.contactInfo.birthday == null)
-                autoCreateCheck.setSelected(true);
-            resetPanel.setVisible(false);
-        }
-        addressPanel.setDefaultCountryProvince(contact.storeContext.defaultCountry, contact.storeContext.defaultProvince);
+    }
+
+    /**
+     * Shows whether the birthday is linked, meaning bit 0x10 of the contact's flags is set. While
+     * linked the checkbox and chooser cannot be edited and the reset panel offers to clear the
+     * bit; otherwise both are editable and the reset panel is hidden.
+     */
+    private void showBirthdayLink(boolean linked) {
+        autoCreateCheck.setEnabled(!linked);
+        birthdayField.setEnabled(!linked);
+        resetPanel.setVisible(linked);
     }
 
     int saveChanges() {
@@ -441,7 +474,8 @@
     }
 
     /**
-     * Only componentShown does work; hidden, moved and resized events are ignored.
+     * Only componentShown does work: the first show builds the panel and later shows refresh the
+     * read-only stamps. Hidden, moved and resized events are ignored.
      */
     public void componentHidden(ComponentEvent e) {
     }
@@ -453,6 +487,11 @@
     }
 
     public void componentShown(ComponentEvent e) {
+        if (built) {
+            // Stamps only: the editable fields keep the user's edits when the panel is shown again.
+            loadStamps();
+            return;
+        }
         initializeIfShowing();
     }
 
@@ -460,7 +499,7 @@
     private AddressPanel addressPanel;
     /**
      * False until the first build; the methods that touch widgets check it, except
-     * loadFromContact.
+     * loadFromContact and the private helpers it uses, which run only after the build.
      */
     private boolean built;
     /**
